The banner only ever shows the ads from its first bind. When a screen calls bind again with a refreshed list or a different root bean, setup is skipped and only the slide timer restarts, so the old pages and the old number of dots stay up. If the ad count has changed, the dots can also stop matching the pages.

Every bind should show the ads and root bean it is given, with one dot per ad. If the number of ads is unchanged, the banner should stay at the position it was showing; otherwise it should start at the first ad.

The gap sits in bind. Everything that puts ads on screen runs inside the check that viewPager.getAdapter() is null: building the BannerAdapter, passing it the root id, attaching the page listener, adding the dots and choosing the start page. After the first call the pager has an adapter, so a second call passes over all of it and only restarts the timer. The method comment says as much: ads passed on later calls are not shown.

That hurts because later calls are a normal thing for this class. StudySimpleFrg binds a bannerList and CartoonHomeFrgN binds something called cachedList, which suggests a screen that first shows stored content and then probably binds again once fresh content arrives. In that flow the user keeps looking at the stored ads for as long as the view lives, and the call that should have replaced them quietly does nothing useful.

There is a second, subtler fault in how the dots are coloured. The number of dots is fixed when they are added, but the lit one is worked out from position % ads.size(), and ads there is the list captured by the listener on the first bind. If the caller refills that same list object, the divisor moves while the dots do not. The two numbers have to describe the same set of ads, and today nothing ties them together.

A concrete case makes the first fault plain. I bind 3 ads, the pager starts at 30, and one slide takes it to 31, which lights dot 1. Now I bind a separate list of 5 ads. Under the present lines the null check fails, the pager stays on 31 with the old adapter, and there are still 3 dots. With the new lines the count differs from 3, so the start index is 0, showDots adds 5 dots, and the pager goes to 50, which is the first ad with dot 0 lit.

The second fault shows when the same list object grows from 3 to 5 in place. At position 34 the present code computes 34 % 5, which is 4, and the loop only visits dots 0 to 2, so no dot is lit at all. If the list is emptied in place while the 3 dots remain, a page selection divides by zero and throws an ArithmeticException. Taking the divisor from a count recorded together with the dots removes both outcomes, because the divisor is zero only when there are no dots to loop over.

The smallest idea would be to drop the null check and let the whole block run on every call. That would attach another page listener each time, since addOnPageChangeListener accumulates, and each old one would go on colouring the dots with its own captured list. So the check stays, but it guards only the listener, which really is a once-per-pager matter. Because the pager is looked up from the container on each bind, a freshly inflated container brings a pager without an adapter and still gets its listener.

Another route is to keep the adapter, hand it the new list and notify it. I don't want to rest on that, because whether BannerAdapter can take a new list, or refreshes pages it has already created, is something I would have to check in that class. Making a new BannerAdapter uses only the constructor and the setRootId call that bind already relies on. It also means the new root bean takes effect, which is just as stale today as the ads are.

I also considered skipping the swap when the list looks unchanged. Comparing references would be wrong for a list refilled in place, and comparing sizes would miss new ads in equal number. Comparing contents would need a copy of the old ads and a dependable notion of equality for CommonBean, which I can't assume. Replacing the adapter on each bind is the honest choice. The cost is that pages are created again, and images probably reload, even when nothing changed.

That cost should not include throwing the user back to the first ad. Setting an adapter on a pager that already has one resets its current item to 0, so the position has to be read beforehand. startIndexFor does that: it returns 0 when there is no adapter yet, when the new count is 0, or when the count differs from the last one, and otherwise the current item modulo the count. The recorded count is essential here, since the size of a list changed in place can no longer tell me how many ads were bound before.

For the unchanged case, take 3 ads with the pager at 40, which is dot 1. Binding 3 ads again today leaves it at 40. With the new lines the start index is 40 % 3, so 1, and the pager lands on 3 * 10 + 1, that is 31, again dot 1. The raw page number differs, but the slot the user sees does not, and there is still room to swipe backward. For a first bind the sum is the old ten times the ad count plus zero, so nothing moves there.

Order inside bind matters a little. I want the dots and adCount to change together in showDots, before the new adapter goes in, so that any page selection raised while the adapter is being set finds a matching pair. The page choice comes last and colours the right dot through the listener. New dots still start white, as they do now, and depend on that callback; with a single ad the pager probably clamps 10 to page 0 and reports no selection, so that dot stays as it is today.

An empty list on a later bind becomes meaningful too. The recorded count is 0, all old dots are removed, the start index is 0 and the pager is asked for page 0, the same request a first bind with an empty list makes now. How BannerAdapter behaves with no ads still has to be checked, but this path is not new to it. The division in startIndexFor is never reached with a zero count, because that case returns first.

Timing stays as it is: bind still ends by restarting the timer, and pause still cancels whatever is queued. The signature of bind is the same, so both fragments compile as they are, and dotContainer remains the public field it was. What they will notice is that a repeated bind now rebuilds pages and dots. The comments need care as well, since the one on bind and the one above the final timer call both describe setup being skipped, which stops being true.

A test should bind 3 ads, move to page 31, bind 5 others, and expect 5 dots, page 50 and dot 0 lit. Next it should bind 3 ads at page 40 and bind 3 again, expecting page 31 with dot 1 lit. A third case should grow one list in place from 3 to 5, bind it again and check that exactly one of the 5 dots is lit after each selection. Binding an empty list after a full one should leave no dots. It is also worth binding several times and confirming that the pager carries a single page listener, because duplicates would be invisible on screen.

@@ -4,6 +4,8 @@
  * per ad and starts a 5-second timer; the Handler turns that timer into a step to the next page.
  * Each page selection restarts the timer and recolours the dots, so a manual swipe also delays the
  * next automatic slide. pause cancels the timer, and resume restarts it only after bind has run.
+ * Calling bind again swaps in the ads of that call and rebuilds the dots; the banner keeps its
+ * position when the number of ads is unchanged and returns to the first ad otherwise.
  */
 package com.melnodex.child.story.ui.view.ad;
 
@@ -32,6 +34,11 @@
      * Set by bind so that resume knows there is a pager to advance.
      */
     private boolean started = false;
+    /**
+     * Number of ads given to the last bind, always equal to the number of dots. Kept apart from the
+     * list because a caller may change that list in place between two binds.
+     */
+    private int adCount = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -72,9 +79,10 @@
     }
 
     /**
-     * Requires inflateView to have run, or container is null. When the pager already has an
-     * adapter, setup is skipped and only the timer restarts, so ads passed on later calls are not
-     * shown.
+     * Requires inflateView to have run, or container is null. Every call shows the ads and root
+     * bean it is given: the adapter and the dots are replaced, while the page listener is attached
+     * only once per pager. The banner stays at its position when the ad count is unchanged and
+     * starts at the first ad otherwise.
      */
     public void bind(CommonBean rootBean, final FilterableList<CommonBean> ads) {
         started = true;
@@ -86,9 +94,12 @@
             listener.onAdSelected(null);
         }
 
+        // Read before the new adapter goes in, because replacing an adapter sends the pager back
+        // to page 0.
+        int startIndex = startIndexFor(ads.size());
+
+        // Listeners add up on a pager, so only one that has no adapter yet gets one.
         if (viewPager.getAdapter() == null) {
-            BannerAdapter adapter = new BannerAdapter(activity, ads);
-            adapter.setRootId(rootBean == null ? 0 : rootBean.rootId);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,39 +123,51 @@
                         ImageView icon = (ImageView) dotContainer.getChildAt(i);
                         // The dot index is the position modulo the ad count; with 3 ads, position
                         // 31 lights dot 1.
-                        icon.setImageResource(i == (position % ads.size()) ? R.drawable.icon_circle_black
+                        icon.setImageResource(i == (position % adCount) ? R.drawable.icon_circle_black
                                 : R.drawable.icon_circle_white);
                     }
                 }
             });
-
-            viewPager.setAdapter(adapter);
-            dotContainer.removeAllViews();
-            // Each dot is 6dp square with 4dp side margins and an 8dp bottom margin, and every dot
-            // starts white.
-            for (int i = 0; i < ads.size(); i++) {
-                ImageView icon = new ImageView(activity);
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(6.0F), DensityUtil
-                        .dip2px(6.0F));
-                LayoutParams.leftMargin = DensityUtil.dip2px(4.0F);
-                LayoutParams.rightMargin = DensityUtil.dip2px(4.0F);
-                LayoutParams.bottomMargin = DensityUtil.dip2px(8.0F);
-                icon.setLayoutParams(LayoutParams);
-                icon.setImageResource(R.drawable.icon_circle_white);
-                dotContainer.addView(icon);
-            }
-
-            // Starting at ten times the ad count (30 for 3 ads) lands on the first ad and leaves
-            // room to swipe backward.
-            viewPager.setCurrentItem(ads.size() * 10);
         }
 
+        showDots(ads.size());
 
-        // Runs on every bind, including calls that skipped setup.
+        BannerAdapter adapter = new BannerAdapter(activity, ads);
+        adapter.setRootId(rootBean == null ? 0 : rootBean.rootId);
+        viewPager.setAdapter(adapter);
+
+        // Ten times the ad count (30 for 3 ads) is a page of the first ad and leaves room to swipe
+        // backward; startIndex moves on from there to the position that was showing.
+        viewPager.setCurrentItem(adCount * 10 + startIndex);
+
+
+        // Runs on every bind, even if choosing the page reported no selection.
         scheduleNextSlide();
     }
 
+
+    /**
+     * Replaces all dots with count new ones and records the count, so that the dots and the number
+     * used to pick the lit one always change together.
+     */
+    private void showDots(int count) {
+        adCount = count;
+        dotContainer.removeAllViews();
+        // Each dot is 6dp square with 4dp side margins and an 8dp bottom margin, and every dot
+        // starts white.
+        for (int i = 0; i < count; i++) {
+            ImageView icon = new ImageView(activity);
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(6.0F),
+                    DensityUtil.dip2px(6.0F));
+            params.leftMargin = DensityUtil.dip2px(4.0F);
+            params.rightMargin = DensityUtil.dip2px(4.0F);
+            params.bottomMargin = DensityUtil.dip2px(8.0F);
+            icon.setLayoutParams(params);
+            icon.setImageResource(R.drawable.icon_circle_white);
+            dotContainer.addView(icon);
+        }
+    }
 
     public void setListener(HeaderAdView.HeaderAdListener listener) {
         this.listener = listener;
@@ -160,4 +183,15 @@
         // Stops the pending automatic slide; started stays set, so resume can restart the timer.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Index of the ad to open on: the one showing now if the pager already holds the same number
+     * of ads, otherwise the first. With 3 ads before and after, page 40 gives index 1.
+     */
+    private int startIndexFor(int newCount) {
+        if (viewPager.getAdapter() == null || newCount == 0 || newCount != adCount) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % newCount;
+    }
 }
